The authorization test only checks that nothing is sent while the app is unauthorized. That check would also pass if the alert could never fire at all. The test should also show that the same alert is sent once the app is authorized, so it proves that authorization is what holds the alert back.

Today nothingRunsUntilTheAppIsAuthorized stores one active KEY_CELL alert with a trigger of 1. It calls processAlerts without setting app_authorized and asserts that fired() returns nothing. That is a weak check. Any fault that stops the alert from firing would make it pass just as well: a broken insert, the wrong account, or a message that is never started. The comment claims the alert "would fire". Nothing in the test backs that claim up.

I want the test to cover both sides of the gate with the same alert and the same account. After the existing empty assertion, I set app_authorized to true the same way the first test does. Then I run processAlerts again and expect exactly one notification. Its text should be "555-555-5555: 120 cell min used", which is the cell message the first test already expects for this account. I could instead write a separate test that authorizes from the start. But the first test already covers firing when authorized. What is missing is proof that this particular setup fires once the only thing that changes is authorization.

The account needs to be built once and passed to both calls, so the two runs see the same values. One assumption has to hold: the unauthorized run must not record the alert as already sent for the cycle. If it did, the second run would stay silent because of the once-per-cycle rule, not the gate. The first test's comment says processAlerts does nothing until authorized, so it probably returns before touching any alert state. The new assertion pins that down. I assert the count with the message list as the failure text, as the first test does, and then check the exact message.

With the current lines, the run yields 0 messages and the test ends. With the new lines, the first run still yields 0. After authorizing, the second run yields ["555-555-5555: 120 cell min used"], since 120 cell minutes is past a trigger of 1. The file header comment describes the final test, so I extend it to say that the alert is sent once the app is authorized.

@@ -2,7 +2,8 @@
  * Checks AlertsManager.processAlerts against stored alerts for one fixed account. Each alert key
  * is given a trigger one step past the account's value and one not yet reached, and then the
  * notification services it starts are counted. A second run checks that each alert is sent only
- * once per cycle. A final test checks that no alert is sent before the app is authorized.
+ * once per cycle. A final test checks that no alert is sent before the app is authorized, and
+ * that the same alert is sent once it is.
  */
 package com.obvebex.rpdashboard;
 
@@ -109,7 +110,16 @@
         // The alert would fire, because its trigger of 1 is below every usage value, but
         // app_authorized was never set.
         alert(Alert.KEY_CELL, 1, 1);
-        new AlertsManager().processAlerts(app, account());
+        RpAccount account = account();
+        new AlertsManager().processAlerts(app, account);
         assertEquals(0, fired().size());
+
+        // Once the app is authorized the same alert fires, so it was the missing authorization
+        // that held it back and not the alert or the account.
+        prefs.edit().putBoolean("app_authorized", true).commit();
+        new AlertsManager().processAlerts(app, account);
+        List<String> messages = fired();
+        assertEquals(messages.toString(), 1, messages.size());
+        assertEquals("555-555-5555: 120 cell min used", messages.get(0));
     }
 }
